A snackbar whose visuals carry an action label shows only its message, so the user never sees the action and cannot trigger it. Show the label as a tappable action after the message. Snackbars without a label should keep looking as they do now.

SnackbarContent draws the leading slot and then a Text with visuals.message, and nothing follows that Text. The actionLabel of the visuals is never read here, and performAction is never called. With the message "Item removed" and the label "Undo", the present lines show only "Item removed". A caller waiting for the action result can therefore never get it from a tap, and if the duration is indefinite the snackbar probably stays up until something else dismisses it.

I want the button inside the same row as the message, not in the action slot of the Material Snackbar. The row already handles vertical centring, and the Material slot would bring its own placement rules, which are hard to predict inside a container of fixed height. A TextButton is enough: its onClick calls snackbarData.performAction(), and the label reuses body13 so that it matches the message. I give the label contentSuccess so that it stands apart from the message, which uses content.

Layout needs one more adjustment. The message currently has only padding, so a long one could take the whole row and leave no room for a button after it. With weight(1f) on the message, the button is measured first and the message wraps or ellipsizes in the remaining width, still within MESSAGE_MAX_LINES. The weight also pushes the button to the end of the row. Without a label, the message starts at the same position and can use the same width as before. One exception is a custom iconContent that uses weight itself, because it would now share the free width with the message. The label is limited to one line with an ellipsis, although a very long label would still squeeze the message, so labels should stay short.

For the "Undo" example, the new lines show "Item removed" with an "Undo" button at the end, and a tap calls performAction once. With a null label no button is composed. A UI test should pin down both cases, plus a long message that leaves the button visible. It still has to be checked that SnackbarVisualsWithIcon passes on the actionLabel of the visuals it wraps, and that the button fits the configured snackbar height. The comments that speak of text-only snackbars also need rewording, since a snackbar without an icon can now have a button.

@@ -1,10 +1,11 @@
 /*
  * Renders a Material 3 snackbar from SnackbarData, styled with the theme's surface colour, rounded
  * corners, fixed height and outer padding. Its content is a vertically centred row with an
- * optional leading slot followed by the message text, which is clipped with an ellipsis. The
- * default leading slot draws a success-coloured badge only when the visuals are a
- * SnackbarVisualsWithIcon. SnackbarManagerImpl always passes that type to the host state, so
- * snackbars shown through the manager get the icon, while plain visuals show text only. A preview
+ * optional leading slot, the message text, which is clipped with an ellipsis, and an action button
+ * when the visuals carry an action label. The default leading slot draws a success-coloured badge
+ * only when the visuals are a SnackbarVisualsWithIcon. SnackbarManagerImpl always passes that type
+ * to the host state, so snackbars shown through the manager get the icon, while plain visuals get
+ * no icon. A preview
  * builds such data by hand to check the layout under dynamic colours and font scales.
  */
 package com.torrovik.core.ui.snackbar
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,7 +43,7 @@
 
 /**
  * Callers can pass their own iconContent to replace the badge, and an empty lambda gives a
- * text-only snackbar.
+ * snackbar without an icon.
  */
 @Composable
 fun SnackbarContent(
@@ -86,15 +88,29 @@
         // draws nothing.
         Text(
             text = snackbarData.visuals.message,
-            modifier = Modifier.padding(
-                start = SliceTheme.dimens.spacing12,
-                end = SliceTheme.dimens.spacing16
-            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = SliceTheme.dimens.spacing12,
+                    end = SliceTheme.dimens.spacing16
+                ),
             color = SliceTheme.colors.content,
             style = SliceTheme.typography.body13,
             overflow = TextOverflow.Ellipsis,
             maxLines = MESSAGE_MAX_LINES
         )
+        // The message takes only the width left over, so a long one never pushes the action out.
+        snackbarData.visuals.actionLabel?.let { actionLabel ->
+            TextButton(onClick = { snackbarData.performAction() }) {
+                Text(
+                    text = actionLabel,
+                    color = SliceTheme.colors.contentSuccess,
+                    style = SliceTheme.typography.body13,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
